The settings tests check that tapping a sample-rate or sensitivity button stores the right value, but nothing checks what the screen shows the next time it opens. If the settings screen fell back to its defaults on reopening (22 kHz, for instance) while the stored value stayed at 44100, every current test would still pass, and the user would see a choice that no longer matches what recording uses. We need coverage showing that after leaving settings and coming back, the radio buttons reflect the stored sample rate and sensitivity, and that a later choice replaces an earlier one.

Today `sampleRateAndSensitivityAreSaved` runs entirely on one instance of the settings screen. It checks that 22k is checked on arrival, then clicks buttons and reads the saved values back through `RecordingService.readSampleRate` and `prefs().getInt("sensitivity", -1)`. That proves the write side: 11k gives 11025, 44k gives 44100, and high, low and medium give 10, 30 and 20. It never proves the read side, meaning that a freshly built settings view picks its checked buttons from those stored values. The only check on which button is checked is the default, 22k, made before any choice.

That half matters to a user. The settings screen is rebuilt every time it is navigated to, and its radio groups have to be filled from preferences. If that step were lost or pointed at the wrong key, the screen would open on 22k while the recorder still used 44100. That is a silent mismatch, and the current suite does not catch it.

I want a separate test, not more lines inside the existing one. The existing test is about what a click stores, and I am not changing any of its assertions. The new behaviour is about what the screen shows after a round trip, so it reads better as its own case. The round trip is what `backAndTheToolbarArrowReturnToTheRecordScreen` already does by hand: `activity.onBackPressed()`, `idle()`, a check that the destination is `R.id.recordFragment`, then `click(activity, R.id.settingsBtn)` followed by `Host.idleFor(500)` to let the navigation finish. I am wrapping that in a small `reopenSettings` helper that also asserts we land back on `R.id.settingsFragment`. That way a navigation failure shows up as a navigation failure and not as a puzzling radio-button result.

The fully qualified `android.widget.RadioButton` cast is awkward once it is needed many times. I am importing `RadioButton` and adding an `isChecked(int id)` helper. The default check in the existing test then becomes `assertTrue(isChecked(R.id.radioButton22k))`. It is the same assertion in a shorter form. The new negative checks need `assertFalse`, so that static import joins the others.

The new case first chooses 44k and low sensitivity, then reopens. Under the present code nothing asserts anything at that point. With the new lines, `radioButton44k` and `radioButtonL` must be checked, while `radioButton22k` and `radioButtonM` must not be. The stored values must still read 44100 and 30, which shows the round trip itself wrote nothing. Checking that 22k is off is the part that catches a reset to defaults. A screen that ignored preferences would show 22k checked with 44100 stored, and this test now fails in exactly that situation.

A single round could pass by accident if the view kept some state across navigation, or if the restore only happened to work for the first value stored. So the test makes a second round with other choices, 11k and high, reopens again, and expects 11k and H checked, with 44k and L both unchecked. That pins down that the screen follows the latest stored value and does not keep the earlier one.

There are a few edge cases to consider. In a radio group, asserting that the newly chosen button is checked does not prove the others are cleared, which is why each round also asserts that the previous or default choice is off. I avoid saying anything about which sensitivity button is checked by default. The file never states it, so the unchecked assertion on M in the first round is not about a button that was just replaced in the same group. `findViewById` after reopening should resolve to the new fragment's views, since the old fragment's view is torn down when the record screen returns. The destination check in `reopenSettings` makes sure we are really on the new settings view before reading.

No production code changes, and no existing check is loosened. The suite gains one test and two helpers, and the existing default check becomes shorter. Anyone reading a failure of the new test learns that the settings screen no longer restores its choices from storage.

@@ -14,12 +14,14 @@
 import static com.telrenor.ssrecorder.Host.prefs;
 import static com.telrenor.ssrecorder.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,7 +51,7 @@
     public void sampleRateAndSensitivityAreSaved() {
         // 22050 is checked by default; the 11k and 44k buttons store 11025 and 44100, read back
         // through RecordingService.
-        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.radioButton22k)).isChecked());
+        assertTrue(isChecked(R.id.radioButton22k));
         click(activity, R.id.radioButton11k);
         assertEquals(11025, RecordingService.readSampleRate(activity));
         click(activity, R.id.radioButton44k);
@@ -61,6 +63,44 @@
             click(activity, level[0]);
             assertEquals(level[1], prefs().getInt("sensitivity", -1));
         }
+    }
+
+    private boolean isChecked(int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    // Goes back to the record screen and opens settings again, so the screen is built afresh.
+    private void reopenSettings() {
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.recordFragment, Host.destination(activity));
+        click(activity, R.id.settingsBtn);
+        Host.idleFor(500);
+        assertEquals(R.id.settingsFragment, Host.destination(activity));
+    }
+
+    @Test
+    public void savedChoicesAreCheckedWhenSettingsReopen() {
+        // Pick a non-default rate and sensitivity, leave and come back: the buttons follow what
+        // was stored rather than falling back to 22k.
+        click(activity, R.id.radioButton44k);
+        click(activity, R.id.radioButtonL);
+        reopenSettings();
+        assertTrue(isChecked(R.id.radioButton44k));
+        assertFalse(isChecked(R.id.radioButton22k));
+        assertTrue(isChecked(R.id.radioButtonL));
+        assertFalse(isChecked(R.id.radioButtonM));
+        assertEquals(44100, RecordingService.readSampleRate(activity));
+        assertEquals(30, prefs().getInt("sensitivity", -1));
+
+        // A second round with other choices replaces the first.
+        click(activity, R.id.radioButton11k);
+        click(activity, R.id.radioButtonH);
+        reopenSettings();
+        assertTrue(isChecked(R.id.radioButton11k));
+        assertFalse(isChecked(R.id.radioButton44k));
+        assertTrue(isChecked(R.id.radioButtonH));
+        assertFalse(isChecked(R.id.radioButtonL));
     }
 
     @Test
